The profile picture and the member picture in this row are loaded by two separate copies of the same code, so a fix to one can easily miss the other. Each copy also decodes its gender placeholder twice per bind. The placeholder takes its resources from the Facebook SDK, which has nothing to do with this row, and it only comes out round when its bitmap is square. Both pictures should load by the same rules, with one decode per picture, no Facebook SDK dependency, and a circular placeholder for any bitmap proportions. Square placeholders and the choice of picture should stay as they are.

The binding of the two pictures is the weak part of this row. bindProfilePicture and bindMemberPicture do the same work: they pick a gender icon, choose between that icon and the picture from the section, attach a placeholder and an error drawable, apply circleCrop and load into an image view. They differ only in the picture, the gender and the target view. Any correction to the loading therefore has to be made twice, and nothing forces the two copies to stay equal.

The first concrete cost is decoding. Each method calls createRoundedDrawable once for placeholder and once for error, with the same genderIcon. Every call runs BitmapFactory.decodeResource, so one bind of the row decodes four bitmaps, although at most two different icons are involved. This work runs inside bind, which is code that should stay light while a list scrolls.

The second problem is where the resources come from. createRoundedDrawable asks FacebookSdk.getApplicationContext() for them, so showing a local placeholder depends on a login and analytics library being initialised first. The delegate already holds a context, and the Glide calls use it. With that context the placeholder and the Glide request also resolve resources against the same configuration, whereas the application context can differ from an activity in this respect.

The third problem is the shape. The corner radius is half of the larger side, and the existing comment works this out as 48.0 for a 96 x 64 bitmap. Half of the height is only 32, so the drawable stays 96 wide and 64 high with rounded ends, which is not a circle. The comment claiming that half of the larger side gives a circular drawable is only true for a square bitmap. The loaded picture goes through circleCrop, so for such a bitmap the row would change outline when the load finishes.

I want a single method that takes the picture, the gender and the target ImageView, and I want bind to call it twice. The three parameters are exactly the three differences between the current methods, so no flag or branch on "profile or member" is needed. The alternative is to keep both methods and repair each of them, but that leaves the duplication that makes the repairs error-prone in the first place.

Inside that method I create the rounded drawable once and pass the same instance to placeholder and error. This is safe because both states belong to one request on one ImageView, which displays either the placeholder or the error drawable but never both. I do not share the instance between the two pictures, even when both genders give the same icon. A Drawable carries bounds and a callback to its host view, so two views should not hold the same one.

I considered keeping the rounded placeholders in fields of the delegate, so that later binds decode nothing. That brings back the sharing problem across rows and views, and it needs a rule for when the kept drawables become stale. One decode per picture removes the waste that the code causes by itself, and the drawable still belongs to a single request.

For the shape, the obvious shortcut is the isCircular property of RoundedBitmapDrawable. As far as I know, it maps the whole bitmap onto a square area, so a 96 x 64 icon would become round but would also be squeezed horizontally. Cropping the centre square with Bitmap.createBitmap before rounding keeps the proportions and matches what circleCrop does to the loaded picture. The radius is then half of the side of that square.

With a 96 x 64 placeholder, the present lines build a 96 x 64 drawable with radius 48.0. The new lines compute a side of 64, start the crop at x = 16 and y = 0, and build a 64 x 64 drawable with radius 32.0, which is a true circle. With a 96 x 96 placeholder, both versions arrive at 96 x 96 and radius 48.0. Bitmap.createBitmap can return the source itself when the requested area is the whole of an immutable bitmap, so the square case should not even cost a copy.

The choice of picture must not move. Take a section whose memberGender is "male" and whose memberPicture is empty. Assuming that Utils.checkIfEmpty returns true for an empty string, the present code loads R.drawable.placeholder_male as the picture, and the new method does the same through the same check. For a non-empty picture both versions load the picture itself. I keep the two load calls in separate branches instead of merging the values into one variable of type Any, because Glide has dedicated overloads for resource ids and for strings.

The picture parameter is String?, while the gender parameter is String. The gender value already goes to getGenderIcon, which takes a non-null String, so that type is settled. For the picture I prefer to let an absent value through to checkIfEmpty, which is the place that decides about missing pictures. That method probably accepts null, since its job is to detect missing values, but its signature still has to be checked when this compiles.

Several comments have to follow the code. The file header says only that the placeholder is decoded into a circular drawable, so it should now mention the common path and the single decode. The class comment says that the context is used only for Glide requests and that the rounded drawables use the application context, and both statements become false. The remark about ignoring case, with "Female", "" and other values giving placeholder_female, describes getGenderIcon, so it belongs directly above that method.

Nothing changes for the code that creates the delegate. BaseDRFragment2 passes parentActivity, profileViewModel and the fragment itself, and the constructor keeps those three parameters. parentActivity now also supplies the resources for the placeholders, and it already serves as the context for the Glide requests. In bind, the "ppReached" action, the matches icon and the hand-over of the section and the click handler keep their order around the two picture loads.

A test should pin down the shape first: a 96 x 64 resource has to give a drawable with intrinsic size 64 x 64 and radius 32.0, and a square resource has to keep its size and half its side as radius. A second test should bind a section with different genders and pictures for profile and member, and check that each value reaches its own image view, because swapped arguments are the most likely mistake with one common method. Creating a placeholder without initialising the Facebook SDK would cover the removed dependency. Whether the two shipped placeholder resources are square still has to be checked; if they are, users see no difference.

@@ -3,15 +3,18 @@
  * picture, a member picture and a fixed matches icon. onCreateViewHolder inflates the binding and
  * wraps it in an inner holder. onBindViewHolder casts that holder and calls bind. bind reports
  * "ppReached", starts the three Glide loads, and then hands the section and click handler to data
- * binding. Each picture falls back to a gender placeholder, which is also decoded into a circular
- * drawable and used while loading and on error.
+ * binding. Both pictures go through bindPicture, which falls back to a gender placeholder when the
+ * section has no picture. The placeholder is also decoded, once per picture, into a circular
+ * drawable that is used while loading and on error.
  */
 package app.profile.delegates
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
@@ -20,15 +23,14 @@
 import app.click.ClickHandler
 import app.profile.listeners.ProfileActionListener
 import com.bumptech.glide.Glide
-import com.facebook.FacebookSdk
 import com.nairshaadi.android.R
 import com.zalvara.android.feature.profile.detail.data.Section
 import com.zalvara.android.utils.IViewHolder
 import com.zalvara.android.utils.Utils
 
 /**
- * The context is used only for Glide requests; resources for the rounded drawables come from the
- * application context instead.
+ * The context is used for the Glide requests and for the resources of the rounded placeholders, so
+ * a placeholder and the picture that replaces it are resolved against the same configuration.
  */
 class IxbeNorDelegate(val context: Context, val actionListener: ProfileActionListener,val iHandleClick:ClickHandler): AdapterDelegate<Section> {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -69,8 +71,8 @@
             // again.
             actionListener.onAction("ppReached")
             bindMatchesIcon()
-            bindProfilePicture(data)
-            bindMemberPicture(data)
+            bindPicture(data.profilePicture, data.profileGender, binding.profileImage)
+            bindPicture(data.memberPicture, data.memberGender, binding.memberImage)
             binding.data = data
             binding.clickHandler = iHandleClick
         }
@@ -83,46 +85,32 @@
                      .load(genderIcon)
                      .into(binding.matchesImage)
          }
-         private fun bindProfilePicture(data: Section) {
-             // The comparison ignores case, so "male" or "MALE" gives placeholder_male, while
-             // "Female", "" or any other value gives placeholder_female.
-             var genderIcon = getGenderIcon(data.profileGender)
-             // When checkIfEmpty returns true, the placeholder resource itself is loaded as the
-             // picture, so the circle shows the gender icon instead of staying blank.
-             val requestBuilder = when(Utils.checkIfEmpty(data.profilePicture)){
-                 true -> Glide.with(context).load(genderIcon)
 
-                 else -> Glide.with(context).load(data.profilePicture)
+        /**
+         * Loads one picture of the row into the target view. The circular gender icon shows while
+         * the picture loads and stays if the load fails.
+         */
+        private fun bindPicture(picture: String?, gender: String, target: ImageView) {
+            val genderIcon = getGenderIcon(gender)
+            // One drawable serves as placeholder and as error drawable, because the target shows
+            // only one of them at a time. It must not be shared with another view.
+            val placeholder = createRoundedDrawable(genderIcon)
+            // When checkIfEmpty returns true, the placeholder resource itself is loaded as the
+            // picture, so the circle shows the gender icon instead of staying blank.
+            val requestBuilder = when(Utils.checkIfEmpty(picture)){
+                true -> Glide.with(context).load(genderIcon)
 
-             }
+                else -> Glide.with(context).load(picture)
+            }
 
-             // The placeholder shows while the picture loads and the error drawable replaces it if
-             // the load fails; each createRoundedDrawable call decodes a new bitmap.
-             requestBuilder .placeholder(createRoundedDrawable(genderIcon))
-                     .error(createRoundedDrawable(genderIcon))
-                     .circleCrop()
-                     .into(binding.profileImage)
-
-
-         }
-
-        private fun bindMemberPicture(data: Section) {
-            // This follows the same flow as bindProfilePicture, but it uses memberGender and
-            // memberPicture and targets memberImage.
-            var genderIcon = getGenderIcon(data.memberGender)
-            val requestBuilder = when(Utils.checkIfEmpty(data.memberPicture)){
-                    true -> Glide.with(context).load(genderIcon)
-
-                    else -> Glide.with(context).load(data.memberPicture)
-
-                }
-
-            requestBuilder .placeholder(createRoundedDrawable(genderIcon))
-                .error(createRoundedDrawable(genderIcon))
+            requestBuilder.placeholder(placeholder)
+                .error(placeholder)
                 .circleCrop()
-                .into(binding.memberImage)
+                .into(target)
         }
 
+        // The comparison ignores case, so "male" or "MALE" gives placeholder_male, while
+        // "Female", "" or any other value gives placeholder_female.
         private fun getGenderIcon(gender: String): Int {
             return if ("Male".equals(gender, true)) {
                     R.drawable.placeholder_male
@@ -132,13 +120,20 @@
         }
 
      }
+
+    /**
+     * Decodes a placeholder resource and rounds its centre square, so the result is a circle for
+     * any bitmap proportions, just as circleCrop gives for a loaded picture.
+     */
     private fun createRoundedDrawable(id: Int): RoundedBitmapDrawable {
-        val resources = FacebookSdk.getApplicationContext().resources
+        val resources = context.resources
         val b = BitmapFactory.decodeResource(resources, id)
-        // For a 96 x 64 bitmap, the radius set below is 48.0.
-        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, b)
-        // half of the larger side gives a circular drawable
-        circularBitmapDrawable.cornerRadius = Math.max(b.width, b.height) / 2.0f
+        // For a 96 x 64 bitmap, the side is 64, the crop starts at x = 16 and the radius is 32.0.
+        val side = Math.min(b.width, b.height)
+        val square = Bitmap.createBitmap(b, (b.width - side) / 2, (b.height - side) / 2, side, side)
+        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, square)
+        // half of the side of the square gives a circular drawable
+        circularBitmapDrawable.cornerRadius = side / 2.0f
         return circularBitmapDrawable
     }
 }
